A session listener registration request is either a registration, which carries the set of session details the listener needs, or a deregistration, which carries none. The request offers no simple way to ask which kind it is. Any code that needs a yes/no answer has to visit the wrapped option and handle both cases, even when it does not care about the details themselves. Please give the request a plain way to say whether it registers or deregisters a listener. A deregistration must be recognised however its empty details were built, not only through the shared constant.

The request holds two things: an `Option<Set<DetailType>>` called `sessionDetails` and a `ConversationId`. Its only accessors hand these back as they are. The class comment and the constructor's parameter doc set the convention: some set of details means "register", none means "deregister". Nothing on the class turns that convention into an answer. To find out which kind of request it has, code must call `getSessionDetails().accept(...)` with a visitor that covers both branches. The registration service and both serialisers do this, and for them it makes sense, because they also need the set itself. Other code wants only the kind of request, for example a handler that branches early, a debugging aid, or a test. For that code, writing an anonymous visitor just to get a boolean is heavy.

I want two small query methods, `isRegistration()` and `isDeregistration()`, on the request itself. The class is `@Immutable` and the option never changes after construction, so each method is a pure function of `sessionDetails`.

The code suggests a shortcut: compare `sessionDetails` by identity with `NONE_SESSION_DETAILS`. `createDeregistrationRequest` uses that constant, and the serialiser also assigns it when it reads a deregistration. But the constructor is public and accepts any option. Anyone who builds a request with a fresh `new Option.None<Set<DetailType>>()` would get a request that the identity check calls a registration, which is wrong. So I test the kind of option instead: `sessionDetails instanceof Option.Some` for registration and `sessionDetails instanceof Option.None` for deregistration. `Option.Some` and `Option.None` are already created from outside `Option` in this class, so they are accessible nested types. A raw `instanceof` against them is legal despite the generics.

I do not define one method as the negation of the other. The constructor does not reject a null option. With two independent `instanceof` tests, a request built with null answers false to both questions. That is more honest than quietly calling it a deregistration, and it keeps my change from adding a null guard, which is a separate concern.

I also considered a getter that returns the required set directly, with an empty set for deregistration. Getting the value out of the option here only goes through the visitor. That visitor is an IO-oriented one and probably declares `IOException`, which does not fit a plain getter. Two booleans cover the need without touching how the option is stored or serialised.

Some examples. `createRegistrationRequest(someSet, cid)` wraps the set in `Option.Some`, so `isRegistration()` is true and `isDeregistration()` is false. This also holds when `someSet` is empty: an empty registration is still a registration, because the option is `Some`. `createDeregistrationRequest(cid)` stores `NONE_SESSION_DETAILS`, a `None`, so `isDeregistration()` is true. For `new SessionListenerRegistrationRequest(new Option.None<Set<DetailType>>(), cid)`, an identity comparison would say "not a deregistration", while the `instanceof` test correctly says it is one. Today none of these answers is available without a visitor.

The other changes are documentation, kept in step with the new methods. The class comment points readers to the two queries. The comment on `NONE_SESSION_DETAILS` says that any none counts as a deregistration, not only this instance. The constructor's parameter doc says the set may be empty for a registration. The getters gain short docs, and the one on `getSessionDetails` says which option shape matches which kind of request.

Nothing else changes. Fields, constructor signature, factory methods, `toString` and the constant's value stay as they are. The serialisers keep writing and reading the same bytes, so the protocol is untouched. Every existing caller still compiles and gets the same results, because I only add members. I leave the serialisers and the registration service on their visitors, since they need the set as well as the kind.

A test should cover four cases. A registration built from an empty set reports `isRegistration()` and not `isDeregistration()`. A registration with a non-empty set does the same. `createDeregistrationRequest` reports the reverse. A request built through the public constructor with a new `Option.None` instance also reports `isDeregistration()`, which pins down that the check does not rely on the shared constant. A round trip through the serialiser should keep the answer, and it will, because the reader rebuilds the request with either a `Some` or the constant.

@@ -11,12 +11,18 @@
 /**
  * A request to register a session details listener, with the session details
  * it requires, or to deregister it, with no session details.
+ * <p>
+ * Code that only needs to know which kind of request it has can ask
+ * {@link #isRegistration()} or {@link #isDeregistration()} rather than
+ * visiting the session details.
  */
 @Immutable
 public final class SessionListenerRegistrationRequest {
 
     /**
-     * The session details of a deregistration request.
+     * The session details of a deregistration request. A request is treated
+     * as a deregistration whenever its session details are none, whether or
+     * not they are this instance.
      */
     public static final Option<Set<DetailType>> NONE_SESSION_DETAILS =
         new Option.None<Set<DetailType>>();
@@ -27,7 +33,8 @@
     /**
      * Constructor.
      *
-     * @param sessionDetails the required session details, none to deregister
+     * @param sessionDetails the required session details, possibly empty, to
+     *        register; none to deregister
      * @param conversationID the conversation ID of the listener
      */
     public SessionListenerRegistrationRequest(
@@ -62,10 +69,41 @@
         return new SessionListenerRegistrationRequest(NONE_SESSION_DETAILS, cid);
     }
 
+    /**
+     * The session details of the request: some set of details for a
+     * registration, none for a deregistration.
+     *
+     * @return the session details
+     */
     public Option<Set<DetailType>> getSessionDetails() {
         return sessionDetails;
     }
 
+    /**
+     * Whether this request registers a listener. A registration carries the
+     * session details the listener requires, which may be an empty set.
+     *
+     * @return true if this is a registration request
+     */
+    public boolean isRegistration() {
+        return sessionDetails instanceof Option.Some;
+    }
+
+    /**
+     * Whether this request deregisters a listener. A deregistration carries
+     * no session details.
+     *
+     * @return true if this is a deregistration request
+     */
+    public boolean isDeregistration() {
+        return sessionDetails instanceof Option.None;
+    }
+
+    /**
+     * The conversation ID of the listener.
+     *
+     * @return the conversation ID
+     */
     public ConversationId getConversationID() {
         return conversationID;
     }
